The splash particles redo the same arithmetic every frame although most of it only changes when the particle is set up or its scale changes. Each draw recomputes the scaled cell size four times, the sprite cell position twice, and the mirrored positions inside the loop. Each move recomputes the start delay from `no` and adds a double constant to a float. Several of these particles run at once during chain animations, so the per-frame work should shrink. What is drawn, where, at what size, and when motion starts must stay exactly as today.

Every frame the owner calls move and then drawImage on each particle, and HajikePuyo keeps an array of these objects, so this is work that repeats for every particle on every frame of a splash. Most of the numbers the two methods compute depend on state that changes far less often than once a frame.

In move, the first line computes my_count as `_count - (( no * 350 ) / 100) + 1`. The delay part, `(no * 350) / 100`, depends only on `no`, which changes in exactly three places: reset sets it to 0, setAction copies tubu_DS_counter into it, and move sets it to 50 once my_count reaches TUBU_DS_CNT_MAX. So there is no reason to multiply and divide on every call. I keep a delay field and refresh it at those three points. For `no` 0 that is 0, for `no` 1 it is 3, and for `no` 50 it is 175. The per-frame line then becomes a plain subtraction. Take `no` 1 and `_count` 3. Today's line gives 3 - 350/100 + 1, so 3 - 3 + 1 = 1. The new line gives 3 - 3 + 1 = 1. The same holds after the cut-off, where 175 keeps my_count at or below zero just as the comment above the line describes.

Also in move, `accel.y += 1.25` widens the float to double, adds, and narrows the result back on every active frame. Writing 1.25f keeps the arithmetic in float. The values involved start at -6.5 and step by 1.25, and all of them are exactly representable, so the stored results do not change.

The bigger cost is in drawImage. Inside the two-iteration loop it evaluates `(my_scale * 22) / 100` twice per copy, so four integer multiply-divides per call. It evaluates `(color - 1) * 22 + 66` once per copy, and it computes `pos.y + dis.y` and the two left edges each time round. my_scale only changes in move, and in reset, where it is set to 100. So I compute the size right after my_scale is assigned in move, and again in reset, and drawImage just reads it. The expression and its integer division stay the same, so the float that reaches dstRect.right and dstRect.bottom is the same value as now. At my_count 4, for example, my_scale is 100 - 400/10 = 60 and the size is 1320/100 = 13, both before and after. At my_count 10 my_scale is 0 and the size is 0, as it is today.

The sprite cell's left edge depends only on color. I compute it where color is written in this class, which is setAction and reset. For color 1 it gives 66, matching the existing comment about the cell at x 66, y 88. For the 0 that reset stores it gives 44, which is what drawImage would compute today for a particle that was never set up. I also keep a boolean for color not equal to 6, so the "draws nothing" case drops out at the same test as my_count rather than in a nested check. color belongs to the base class, and as far as I can tell only setAction and reset write it on these particles. That still has to be checked, because a direct write from elsewhere would leave the cached cell position stale.

I considered hoisting the dstRect and srcRect field writes out of the loop, since both copies share everything but dstRect.left. I decided against it. The existing code refills every field before each wg_drawRegion call, and I cannot rule out that the call adjusts the rectangles it receives. It probably does not, but reusing them would quietly change the second copy if it did. The assignments themselves are cheap. The expense was the arithmetic behind them. So the loop still writes all eight fields each time, but now from values computed once per call (left, mirror, top) or once per state change (size, srcLeft).

I also considered a lookup table of sizes indexed by my_count. That would replace one multiply-divide per move with an array read, but my_count can in principle go past the table's range: with `_count` above 184 after the cut-off, my_scale turns negative. The table would then need bounds handling that the plain expression does not. Computing the size once per move is already cheaper than four times per draw, so I stopped there.

Setup has to stay consistent. The constructor calls reset, and reset now also sets size from my_scale, srcLeft and the visibility flag from color, and delay to 0. A particle that is reset but never moved therefore has the same derived values that the old expressions would give. The field initialisers, a size of 22 and visibility true, match reset's results, so nothing depends on the order of initialisation. setAction calls reset first and then overwrites color and `no`, so it recomputes srcLeft, visibility and delay after those assignments.

Some edge cases deserve attention. my_count is not touched by reset, so a reused particle keeps its last my_count until the next move. That is unchanged, because drawImage already gated on it. A color 6 particle still moves through move exactly as before, since pos and accel live in the base class and might be read elsewhere. Only its drawing is skipped, as it was. Negative scales after `_count` 184 go through the same integer expression, so the sizes match.

The comments need small touches. The "Color 6 draws nothing" note moves next to where srcLeft and visibility are computed, since that is now where the rule lives. The comment about `no` delaying the start of motion now mentions delay as well. The comment above my_count stays true as written. The new fields get short comments stating the expression each one mirrors, so anyone changing the formula sees both places.

A test should drive one particle through setAction with color 1, once with the counter at 0 and once at 1. It should call move for `_count` from 0 to about 20 and record the rectangles passed to wg_drawRegion. It should check that left, top, size and srcRect.left match values computed from the old formulas. In particular, the second particle's first drawn frame should come at `_count` 3 with size 22 - (22 * 10)/100... more exactly my_scale 90 and size 19. A color 6 particle should produce no draw calls at all.

@@ -23,6 +23,16 @@
 	private int my_scale;
 
 	private int no;
+
+	// Counts move waits before the motion starts; kept equal to (no * 350) / 100.
+	private int delay;
+
+	// Edge length of the drawn cell at my_scale, (my_scale * 22) / 100.
+	private float size = 22;
+
+	// Left edge of the sprite cell for color, (color - 1) * 22 + 66, and whether color draws at all.
+	private float srcLeft;
+	private boolean visible = true;
 	
 	private PointF dis = new PointF(0, 0);
 	private int tubu_DS_counter = 0;
@@ -42,9 +52,13 @@
 		pos.y = _pos.y;
 
 		color = _color;
+		// Color 6 draws nothing; color 1 reads the cell at x 66, y 88.
+		srcLeft = (color - 1) * 22 + 66;
+		visible = color != 6;
 		// no alternates 0, 1 over successive setAction calls on this instance, and it delays the
-		// start of the motion in move.
+		// start of the motion in move by delay counts.
 		no = tubu_DS_counter;
+		delay = (no * 350) / 100;
 		
 		accel.x = 2;
 		accel.y = -6.5f;
@@ -59,18 +73,20 @@
 		// Integer math gives no 1 a delay of 3, so count 3 yields my_count 1. Scale then drops 10
 		// per count, and at my_count 10, no becomes 50, a 175-count delay that keeps my_count at
 		// or below zero.
-		my_count = _count - (( no * 350 ) / 100) + 1;
+		my_count = _count - delay + 1;
 		if (my_count > 0)
 		{
 
 			dis.x += accel.x;
 			dis.y += accel.y;
-			accel.y += 1.25;
+			accel.y += 1.25f;
 
 			my_scale = 100 - ((my_count * 100) / TUBU_DS_CNT_MAX);
+			size = (my_scale * 22) / 100;
 			if (my_count >= TUBU_DS_CNT_MAX)
 			{
 				no = 50;
+				delay = (no * 350) / 100;
 			}
 		}
 	}
@@ -87,28 +103,32 @@
 		dis.y = 0;
 		color = 0;
 		my_scale = 100;
+		size = (my_scale * 22) / 100;
+		srcLeft = (color - 1) * 22 + 66;
+		visible = color != 6;
 		no = 0;
+		delay = 0;
 	}
 
 	final void drawImage(Graphics g, Bitmap image)
 	{
-		if (my_count > 0)
+		if (my_count > 0 && visible)
 		{
-			// Color 6 draws nothing; color 1 reads the cell at x 66, y 88.
-			if (color != 6)
+			// Both copies share everything but the left edge, which mirrors dis.x around pos.x.
+			float left   = pos.x + dis.x;
+			float mirror = pos.x - dis.x;
+			float top    = pos.y + dis.y;
+			for (int i = 0; i < 2; i++)
 			{
-				for (int i = 0; i < 2; i++)
-				{
-					dstRect.left   = i == 0 ? pos.x + dis.x : pos.x - dis.x;
-					dstRect.top    = pos.y + dis.y;
-					dstRect.right  = (my_scale * 22) / 100;
-					dstRect.bottom = (my_scale * 22) / 100;
-					srcRect.left   = (color - 1) * 22 + 66;
-					srcRect.top    = 88;
-					srcRect.right  = 22;
-					srcRect.bottom = 22;
-					g.wg_drawRegion(image, dstRect, srcRect, 0, 0, 100, DS_HCENTER | DS_VCENTER);
-				}
+				dstRect.left   = i == 0 ? left : mirror;
+				dstRect.top    = top;
+				dstRect.right  = size;
+				dstRect.bottom = size;
+				srcRect.left   = srcLeft;
+				srcRect.top    = 88;
+				srcRect.right  = 22;
+				srcRect.bottom = 22;
+				g.wg_drawRegion(image, dstRect, srcRect, 0, 0, 100, DS_HCENTER | DS_VCENTER);
 			}
 		}
 	}
